Active snatch entries are tied to a summon id, but everything the state offers works by source id only. Code that reacts to a summon ending usually has just the summon's UUID. Today it has to scan the active list copy itself, then restore or drop each match one by one. Nothing settles active records whose summons did not survive a save and load. Nothing re-points a source when its summon is replaced either. The state should offer these summon-side lookups and transitions itself, so every caller follows the same ordering and eviction rules.

The state keeps two lists. `entries` are stored sources picked by select id, and `activeEntries` are sources that `moveToActive` took out of selection and paired with a summon id. The existing mutators all work by `sourceId`: `addOrUpdate`, `removeBySource`, `moveToActive`, `restoreActive` and `removeActive`. The only way to reach an active record by its summon is `activeEntries()`, which hands back an immutable copy. A caller holding a summon UUID has to walk that copy, pull out the source ids and call `restoreActive` or `removeActive` for each one. Callers currently go through the player state API, which forwards these source-id operations one to one, so every summon-driven flow would rebuild that loop on its own.

A loop written elsewhere carries a real risk. The ordering rule on `restoreActive` is subtle. The record must leave `activeEntries` before `addOrUpdate` runs, or `addOrUpdate` finds the active copy and rewrites it in place instead of storing it. A caller that restores from its own snapshot gets this right only because it happens to go through `restoreActive`. The rule belongs next to the lists, so I want one internal path that takes matching records out first and stores them afterwards. Every summon-side restore should go through that path.

`moveToActive` never checks whether the summon id it receives already carries another source. It removes earlier active records for the same source, not for the same summon. So two sources can share one summon id, and any summon-keyed operation has to act on every record bound to it, not just the first one. I note this on `moveToActive` itself so the doc stays true. I leave binding behaviour alone, because refusing or displacing a second binding would change what `moveToActive` returns to existing callers.

The first piece is a shared removal helper, `takeActive`. It takes a predicate over `ActiveEntry` and walks `activeEntries` by index, advancing only when it keeps a record. It removes the matches and returns them in their original order as an immutable list. I use an index loop instead of an `Iterator`, which matches how the rest of the class walks its lists and needs no extra import. On top of it, `restoreWhere` takes the matches and then feeds each `toEntry()` through `addOrUpdate`. `toEntry` is private to the record but reachable from the enclosing class, as `restoreActive` already shows. The only new import is `java.util.function.Predicate`.

The public operations are thin on top of that. `restoreSummon` returns every source bound to a summon id to selection. `releaseSummon` drops them without restoring, for summons that use up their source. `restoreAllActive` covers the case where all summons are gone at once. `restoreOrphanedActive` takes a `Predicate<UUID>` that says whether a summon is still alive and restores every active record whose summon is not. Each returns the records it moved, because a caller that wants to tell the player which sources came back needs the names and ids. A bare boolean or count would force a second lookup.

The orphan case deserves its own operation. `readFrom` keeps an active record as long as it has both ids and a nonzero curse technique id. It cannot know whether the summon still exists in the world. After a load, those records would stay active indefinitely unless something checks them against live summons. Passing a predicate keeps world access out of this model class, which today only depends on NBT types.

On the read side I add `activeEntriesForSummon`, which returns a list because of the sharing noted above. I also add `getActiveForSource`, which returns null when the source is not active, including when it is only stored. That mirrors the wording on `moveToActive`. `isSummonBound` is a cheap yes or no without building a list. All three scan `activeEntries` directly instead of copying first.

`rebindActive` covers a summon being replaced by a new entity with a new UUID while the same source stays active. It overwrites the record at its index with a copy carrying the new summon id. The source keeps its place in `activeEntries` and every other field stays the same. It returns false when the source is not active. For this I give `ActiveEntry` a private `withSummonId`. It follows the same all-fields constructor call that `fromEntry` uses.

`ActiveEntry` also gets a public `isBoundTo(UUID)`. It compares with the argument on the left, `summonId.equals(this.summonId)`. A record whose own summon id is somehow null then simply does not match, instead of throwing. `readFrom` never produces such a record, but `moveToActive` does not reject a null summon id.

I considered adding the summon-keyed lookups to `removeBySource`, or making `restoreActive` restore every record with the source id. Neither belongs to this purpose. Reworking `restoreActive` through `restoreWhere` would also change which record it picks when bad data holds duplicates, so I leave it as it is. Its ordering comment is what `restoreWhere` refers back to.

Eviction is the edge case to spell out. Restores go through `addOrUpdate`, so each restored entry lands at the end of `entries`. Once the list holds `MAX_ENTRIES`, which is 12, each further new source evicts index 0. Take 11 stored entries and one summon carrying three sources. With the present code a caller has to find all three itself and call `restoreActive` three times. With `restoreSummon` a single call restores them in activation order. The first fills the list to 12, the second evicts the oldest stored entry, and the third evicts the next one. The restored sources end at select ids 17, 18 and 19.

A second example shows the predicate path. Take an active record for source A bound to summon S, and a predicate that reports S as gone. Today nothing in the state reacts, and A stays in `activeEntries` while `getEntryForSelect` never reaches it. With `restoreOrphanedActive`, A leaves `activeEntries` and is appended to `entries`. The returned list holds the one record for A, still carrying S.

Duplicate source ids inside `activeEntries` can only come from malformed saved data. They are handled without special code. Both records are taken out, the first `addOrUpdate` appends, and the second finds the stored copy and replaces it in place, so the source is stored once. If the predicate passed to `restoreWhere` throws partway, the records already taken are lost from both lists. The predicates here are plain comparisons, and the orphan one comes from the caller, so I document nothing beyond that.

The class comment, the `activeEntries` field comment and the `ActiveEntry` doc say nothing of summon-keyed operations, so I extend them to mention the summon-side operations. Tests should cover several things. `restoreSummon` should restore every source sharing a summon id and leave other summons untouched. `releaseSummon` should leave `entries` unchanged. Restores into a full list should evict in the order shown above. `rebindActive` should keep list position and all other fields, and return false for a source that is only stored. `restoreOrphanedActive` should leave records whose summon the predicate reports alive exactly where they were. The NBT format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tracks a player's snatched sources in two lists: stored entries, picked by a select id, and
  * active entries tied to a summon id. addOrUpdate, moveToActive and restoreActive move a source
- * between the lists by sourceId, so each operation finds it in whichever list holds it. Both lists
- * are written to and read back from a CompoundTag, and the read drops malformed records.
+ * between the lists by sourceId, so each operation finds it in whichever list holds it. Active
+ * entries can also be looked up, restored, released or rebound by their summon id, so code that
+ * reacts to a summon ending does not have to map it back to source ids itself. Both lists are
+ * written to and read back from a CompoundTag, and the read drops malformed records.
  */
 package com.miravio.jja.feature.player.state.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +37,8 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Entries that have been moved out of selection and paired with a summon id.
+     * Entries that have been moved out of selection and paired with a summon id. Several entries can
+     * carry the same summon id, so summon-keyed operations act on every match.
      */
     private final List<ActiveEntry> activeEntries = new ArrayList<>();
 
@@ -54,6 +58,43 @@
 
     public List<ActiveEntry> activeEntries() {
         return List.copyOf(activeEntries);
+    }
+
+    /**
+     * Every active source bound to the given summon id, in activation order; empty when the summon
+     * carries none. moveToActive does not stop two sources sharing a summon id, so this can hold
+     * more than one entry.
+     */
+    public List<ActiveEntry> activeEntriesForSummon(UUID summonId) {
+        List<ActiveEntry> bound = new ArrayList<>();
+        for (ActiveEntry active : activeEntries) {
+            if (active.isBoundTo(summonId)) {
+                bound.add(active);
+            }
+        }
+        return List.copyOf(bound);
+    }
+
+    /**
+     * Returns null when the source is not active, including when it is only stored.
+     */
+    @Nullable
+    public ActiveEntry getActiveForSource(UUID sourceId) {
+        for (ActiveEntry active : activeEntries) {
+            if (active.sourceId.equals(sourceId)) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSummonBound(UUID summonId) {
+        for (ActiveEntry active : activeEntries) {
+            if (active.isBoundTo(summonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +133,8 @@
 
     /**
      * Returns null when the source is not in entries, including when it is only active already.
+     * A summon id that already carries another source is not checked, so several sources can share
+     * one summon id; the summon-keyed operations act on all of them.
      */
     @Nullable
     public Entry moveToActive(UUID sourceId, UUID summonId) {
@@ -131,6 +174,58 @@
     }
 
     /**
+     * Returns every source bound to the summon id to selection, in activation order, and gives back
+     * the records that were restored; empty when the summon carries none. Like restoreActive, each
+     * leaves activeEntries before going through addOrUpdate, so each lands at the end of the stored
+     * list and can evict the oldest stored entry.
+     */
+    public List<ActiveEntry> restoreSummon(UUID summonId) {
+        return restoreWhere((active) -> active.isBoundTo(summonId));
+    }
+
+    /**
+     * Drops every source bound to the summon id without returning it to selection, for summons that
+     * use up their source. Returns the dropped records; the stored entries are left untouched.
+     */
+    public List<ActiveEntry> releaseSummon(UUID summonId) {
+        return takeActive((active) -> active.isBoundTo(summonId));
+    }
+
+    /**
+     * Returns to selection every active source whose summon id the predicate does not report alive,
+     * and gives back the restored records. readFrom keeps active records whatever became of their
+     * summons, so this settles them once the live summons are known. Records whose summon is alive
+     * keep their place in activeEntries.
+     */
+    public List<ActiveEntry> restoreOrphanedActive(Predicate<UUID> summonAlive) {
+        return restoreWhere((active) -> !summonAlive.test(active.summonId));
+    }
+
+    /**
+     * Returns every active source to selection in activation order, e.g. when all summons are gone
+     * at once. With a full stored list each restored source evicts the oldest stored entry.
+     */
+    public List<ActiveEntry> restoreAllActive() {
+        return restoreWhere((active) -> true);
+    }
+
+    /**
+     * Moves an active source to a new summon id, e.g. when its summon is replaced, keeping its place
+     * in activeEntries and every other field. Returns false when the source is not active, including
+     * when it is only stored.
+     */
+    public boolean rebindActive(UUID sourceId, UUID summonId) {
+        for (int i = 0; i < activeEntries.size(); i++) {
+            ActiveEntry active = activeEntries.get(i);
+            if (active.sourceId.equals(sourceId)) {
+                activeEntries.set(i, active.withSummonId(summonId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the elements rather than sharing the list objects, so later changes to one state's
      * lists don't show up in the other.
      */
@@ -191,6 +286,35 @@
     }
 
     /**
+     * Takes the matching records out of activeEntries first and only then stores them, for the
+     * reason given on restoreActive.
+     */
+    private List<ActiveEntry> restoreWhere(Predicate<ActiveEntry> filter) {
+        List<ActiveEntry> restored = takeActive(filter);
+        for (ActiveEntry active : restored) {
+            addOrUpdate(active.toEntry());
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the matching records from activeEntries and returns them in their former order.
+     */
+    private List<ActiveEntry> takeActive(Predicate<ActiveEntry> filter) {
+        List<ActiveEntry> taken = new ArrayList<>();
+        for (int i = 0; i < activeEntries.size(); ) {
+            ActiveEntry active = activeEntries.get(i);
+            if (filter.test(active)) {
+                activeEntries.remove(i);
+                taken.add(active);
+            } else {
+                i++;
+            }
+        }
+        return List.copyOf(taken);
+    }
+
+    /**
      * Any value other than the item origin, null included, becomes the source origin.
      */
     private static String normalizeOrigin(String origin) {
@@ -262,7 +386,8 @@
     }
 
     /**
-     * Same data as Entry plus the summon id it is bound to.
+     * Same data as Entry plus the summon id it is bound to; the state can find, restore, release and
+     * rebind these by that summon id as well as by sourceId.
      */
     public record ActiveEntry(UUID sourceId, String sourceName, String sourceEntityTypeId, int curseTechniqueId,
                               int profileSkillId, UUID summonId, String origin) {
@@ -293,6 +418,22 @@
             return new Entry(sourceId, sourceName, sourceEntityTypeId, curseTechniqueId, profileSkillId, origin);
         }
 
+        /**
+         * Same record bound to another summon id; used when a summon is replaced.
+         */
+        private ActiveEntry withSummonId(UUID summonId) {
+            return new ActiveEntry(sourceId, sourceName, sourceEntityTypeId, curseTechniqueId, profileSkillId,
+                    summonId, origin);
+        }
+
+        /**
+         * Compares with the given id on the left, so a record without a summon id simply does not
+         * match.
+         */
+        public boolean isBoundTo(UUID summonId) {
+            return summonId.equals(this.summonId);
+        }
+
         private void writeTo(CompoundTag nbt) {
             nbt.m_128362_(KEY_SOURCE_ID, sourceId);
             nbt.m_128359_(KEY_SOURCE_NAME, sourceName);
